Commands issued to a lock in quick succession can vanish. Each frame is handed to the Bluetooth stack at once and the answer is ignored, so a frame refused because another write is still running is lost silently. A command issued while notifications are being switched on can also stop the link from ever sending its opening frame.

Frames should reach the lock one at a time, in order, with the opening frame first. A refused or failed write should be tried again a few times, then reported through encounteredError. Frames still unsent when the link drops are discarded.

The weakness sits at the end of send. It sets the value of the rx characteristic to the encrypted frame and calls writeCharacteristic, and nothing looks at what that call returns. Android accepts one characteristic or descriptor write at a time per link and returns false for a second one that comes too early. With the present lines that false disappears, so neither the caller nor the delegate learns that a command never left the phone.

Take two calls to send straight after each other, frame A and then frame B, on a link that is fully set up. Today A is accepted, and B is refused if A is still unanswered; B is then gone. Worse, the value of the shared characteristic object has already been overwritten with B while A is under way, so that object no longer describes the write it belongs to. The lock gets A only, and the log shows both frames as sent because the debug line runs before the write.

There is a second window that is less obvious. onServicesDiscovered stores rxCharacteristic before it writes the notification descriptor, so from that point send is willing to write. If another thread issues a command there, its characteristic write can make the descriptor write be refused. onDescriptorWrite then never arrives, and since that is where the opening frame is chosen by task, a link for Task.PASSCODE would never ask for its passcode. The return value of writeDescriptor is ignored as well, so this too passes in silence.

Both problems have one cause: nothing in the class knows whether a write is in progress. I therefore want a small queue of encrypted frames plus a busy mark covering the descriptor write, each frame write and the pause before a retry. send only appends and then tries to start a write. The completion callback, onCharacteristicWrite, which gattCallBack does not override today, settles the frame at the front and starts the next.

With the same two calls, A goes into the list and is written, and the busy mark is set. B goes in behind it, and the attempt to start returns at once because of the mark. When A is answered with GATT_SUCCESS it leaves the list and B is written. The characteristic's value is only set at the moment a frame is actually started, so the overwriting goes away too.

A simpler idea is to check the result in send and retry in place. That would mean sleeping on the caller's thread, or on the Bluetooth callback thread when the opening frame is sent, and blocking that second thread may delay the very answer being waited for. Returning a Boolean from send and leaving retries to the callers is no better, because each of them would need its own ordering logic without knowing when the link is free. The completion callback is the one reliable signal, so the logic belongs next to it.

The opening frame needs care. A command issued during setup should wait, and it should also wait behind the opening frame, since for most tasks that frame is OP_AUTHENTICATE. So send gains an optional argument that puts the frame at the front, used only from onDescriptorWrite. The frame is inserted while the busy mark from setup is still set, and only then is the mark released. No other thread can slip a command in between, and inserting at the front never displaces a frame that is being written. All other calls to send keep compiling as they are.

If the descriptor write cannot even be started, nothing would ever release the mark, and every later command would sit in the list. For that case onServicesDiscovered releases it straight away. Commands then flow without an opening frame, which is what today's lines give when the descriptor write is refused. I leave the status in onDescriptorWrite unchecked, as it is now, so the opening frame still goes out whatever that status says.

For failures I treat a refused start and an unsuccessful status alike: the frame stays at the front, and a retry is posted on the existing handler after 200 milliseconds. Three failed attempts are the limit. If the stack refuses each one immediately, they fall at roughly 0, 200 and 400 milliseconds; the frame is then removed, encounteredError receives an Error with the text FrameNotWritten, and the next frame gets its turn. If the second attempt succeeds, the failure count returns to zero and nobody hears of it.

That error is new for delegates, and BleLock is one, since it implements LeGattDelegate. Whether its encounteredError treats every error as fatal to the link still has to be checked. The thread matters too: the interface comment promises the Bluetooth callback thread, but a third refused start happens inside the posted retry, so the error can arrive on the handler's thread. A frame's first refusal cannot bring it onto the caller's own stack inside send, because a first failure only ever schedules a retry. The comment has to say this.

When the link drops, whatever is waiting has no purpose. I clear the list, the failure count, the busy mark and rxCharacteristic together on STATE_DISCONNECTED, and destroy uses the same step in place of its own assignment. Clearing rxCharacteristic there means later frames are dropped at the check in send, rather than being tried three times on a dead link and reported. I don't report the discarded frames, because the delegate is told DISCONNECTED right afterwards, and some replies close the link on purpose.

Commands come from callers' threads, answers from the Bluetooth thread and retries from the handler, so the list doubles as the lock for all of this state. The delegate is called outside that lock, so a delegate that issues another command or closes the link from encounteredError cannot deadlock against it. The busy mark stays set during that call, which means a command issued there is simply queued. If the delegate destroys the link instead, the release that follows finds no characteristic and does nothing.

A late answer after the list has been cleared is harmless: finishing a write with an empty list returns immediately. Encryption still happens inside send, after the check on rxCharacteristic, so an unusable key code still throws at the call that issued the command and not later on a handler. The log line also stays before that check, so a dropped frame remains visible in the log exactly as the comment there says.

Tests should use a fake BluetoothGatt whose writes are answered by hand. They should pin that a second frame is not written until the first is answered, that a command issued between discovery and onDescriptorWrite comes out after the opening frame, and that three failures give exactly one FrameNotWritten followed by the next frame. A refused descriptor write must not hold later commands back. Finally, a disconnect with a retry pending must produce no further write and no error once the handler has run.

@@ -5,8 +5,9 @@
  * Every outgoing frame goes through send and crypt to the rx characteristic, and every tx
  * notification goes through crypt and receive, which reports the raw hex and then dispatches on
  * the opcode to the delegate. gatt and rxCharacteristic are the shared state: until services are
- * found, and after destroy, send drops its frame. Firmware, passcode and registration replies
- * close the link after they are reported.
+ * found, after the link drops and after destroy, send drops its frame. pendingFrames holds the
+ * frames still to be written, which go out one at a time. Firmware, passcode and registration
+ * replies close the link after they are reported.
  */
 package com.welvadex.bletag
 
@@ -59,7 +60,8 @@
 ) {
 
     /**
-     * Called from gattCallBack, so on the Bluetooth callback thread.
+     * Called from gattCallBack, so on the Bluetooth callback thread. Only the error for a frame
+     * that could not be written may come from the thread of handler instead.
      */
     interface LeGattDelegate {
         fun onConnectionChanged(connection: LeDeviceConnection)
@@ -90,6 +92,25 @@
      * frame but writes nothing.
      */
     private var rxCharacteristic: BluetoothGattCharacteristic? = null
+    /**
+     * Encrypted frames still to be written, oldest first; the one being written stays at index 0
+     * until its outcome is known. Also the lock for the write state and for rxCharacteristic.
+     */
+    private val pendingFrames = mutableListOf<ByteArray>()
+    /**
+     * True during the notification setup, a frame write and the pause before a retry.
+     */
+    private var writeBusy = false
+    /**
+     * Failed attempts at the frame at index 0; at MAX_WRITE_ATTEMPTS the frame is given up.
+     */
+    private var failedWrites = 0
+    private val MAX_WRITE_ATTEMPTS = 3
+    /**
+     * Milliseconds between a failed write and the next attempt.
+     */
+    private val WRITE_RETRY_DELAY: Long = 200
+    private val retryRunnable = Runnable { releaseWrites() }
 
     fun delegate(delegate: LeGattDelegate?) {
         this.delegate = delegate
@@ -113,7 +134,7 @@
         gatt?.disconnect()
         gatt?.close()
         gatt = null
-        rxCharacteristic = null
+        clearWrites()
         delegate = null
     }
 
@@ -163,6 +184,7 @@
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     debug("STATE_DISCONNECTED name=${device.name}")
+                    clearWrites()
                     stopReadRssi()
                     delegate?.onConnectionChanged(LeDeviceConnection(device.name, Status.DISCONNECTED))
                 }
@@ -186,7 +208,12 @@
                 disconnect()
                 return
             }
-            rxCharacteristic = rx
+            // From here on send accepts frames, but they are held until the descriptor write
+            // completes, so they neither block it nor overtake the first frame.
+            synchronized(pendingFrames) {
+                writeBusy = true
+                rxCharacteristic = rx
+            }
             // The lock sends only once the client configuration descriptor is written; the first
             // frame goes out in onDescriptorWrite.
             gatt?.setCharacteristicNotification(tx, true)
@@ -195,7 +222,8 @@
             // below is what the lock sees.
             val descriptor = tx!!.getDescriptor(LeConstant.clientCharacteristicConfigUUID)
             descriptor?.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            gatt?.writeDescriptor(descriptor)
+            // A refused descriptor write gets no onDescriptorWrite, so the hold ends here.
+            if (gatt?.writeDescriptor(descriptor) != true) releaseWrites()
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
@@ -205,12 +233,20 @@
             debug("notifications on task=${task.name}")
             // The first frame depends on task: the register, passcode and firmware tasks ask for
             // their data directly, and every other task authenticates.
-            when (task) {
-                Task.REGISTER -> send(OP_REGISTER)
-                Task.PASSCODE -> send(OP_READ_PASSCODE)
-                Task.FIRMWARE -> send(OP_READ_FIRMWARE)
-                else -> send(OP_AUTHENTICATE)
-            }
+            val opcode = when (task) {
+                Task.REGISTER -> OP_REGISTER
+                Task.PASSCODE -> OP_READ_PASSCODE
+                Task.FIRMWARE -> OP_READ_FIRMWARE
+                else -> OP_AUTHENTICATE
+            }
+            // Queued while writes are still held, so no other frame can get in front of it.
+            send(opcode, first = true)
+            releaseWrites()
+        }
+
+        override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
+            if (characteristic?.uuid != LeConstant.rxCharacteristicUUID) return
+            finishWrite(status == BluetoothGatt.GATT_SUCCESS)
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
@@ -230,9 +266,10 @@
 
     /**
      * Builds [opcode][length][payload] and pads it with zeros to the next multiple of 16, the
-     * block size that AES/ECB/NoPadding needs.
-     */
-    private fun send(opcode: Int, payload: ByteArray = ByteArray(0)) {
+     * block size that AES/ECB/NoPadding needs. The frame is queued behind the pending ones, or
+     * ahead of them with first, which is only safe while no frame is being written.
+     */
+    private fun send(opcode: Int, payload: ByteArray = ByteArray(0), first: Boolean = false) {
         // Rounds the payload plus two header bytes up to a multiple of 16. An empty payload gives
         // (0+2+15)/16*16 = 16, two bytes still give 16, and fifteen bytes give (15+2+15)/16*16 =
         // 32.
@@ -244,9 +281,66 @@
         debug("send ${frame.toHexString()}")
         // The frame is logged before this check, so a frame dropped for lack of an rx
         // characteristic still shows in the log.
-        val characteristic = rxCharacteristic ?: return
-        characteristic.value = crypt(frame, Cipher.ENCRYPT_MODE)
-        gatt?.writeCharacteristic(characteristic)
+        synchronized(pendingFrames) {
+            if (rxCharacteristic == null) return
+            val data = crypt(frame, Cipher.ENCRYPT_MODE)
+            if (first) pendingFrames.add(0, data) else pendingFrames.add(data)
+        }
+        writeNext()
+    }
+
+    /**
+     * Starts writing the oldest pending frame unless writes are busy. Android refuses a write
+     * while another one is running, so the next frame waits for onCharacteristicWrite.
+     */
+    private fun writeNext() {
+        val started = synchronized(pendingFrames) {
+            if (writeBusy) return
+            val characteristic = rxCharacteristic ?: return
+            val data = pendingFrames.firstOrNull() ?: return
+            writeBusy = true
+            characteristic.value = data
+            gatt?.writeCharacteristic(characteristic) == true
+        }
+        if (!started) finishWrite(false)
+    }
+
+    /**
+     * Settles the frame at index 0: a failed one is tried again after a pause until its attempts
+     * run out, then it is reported as lost and the next frame gets its turn.
+     */
+    private fun finishWrite(written: Boolean) {
+        synchronized(pendingFrames) {
+            // After clearWrites a late answer has no frame left to settle.
+            if (pendingFrames.isEmpty()) return
+            if (!written && ++failedWrites < MAX_WRITE_ATTEMPTS) {
+                handler.postDelayed(retryRunnable, WRITE_RETRY_DELAY)
+                return
+            }
+            pendingFrames.removeAt(0)
+            failedWrites = 0
+        }
+        // Reported outside the lock, so the delegate may send or disconnect from here.
+        if (!written) delegate?.encounteredError(Error("FrameNotWritten"))
+        releaseWrites()
+    }
+
+    private fun releaseWrites() {
+        synchronized(pendingFrames) { writeBusy = false }
+        writeNext()
+    }
+
+    /**
+     * Discards all pending frames without reporting them and makes send drop new ones.
+     */
+    private fun clearWrites() {
+        synchronized(pendingFrames) {
+            handler.removeCallbacks(retryRunnable)
+            rxCharacteristic = null
+            pendingFrames.clear()
+            failedWrites = 0
+            writeBusy = false
+        }
     }
 
     private fun crypt(data: ByteArray, mode: Int): ByteArray {
